The trucking tests only read the labels of the detail page's own action buttons ("开始出发", "上传照片") and never press them. They also never follow a taken order onto the detail page. A broken set-off or upload button on that page, or an account that cannot open the order it just took, would therefore go unnoticed.

I want cases that press those buttons and check where they lead and what the record holds. I also want the refused completion and the failed load to prove that nothing was written. The tests should be able to open the detail page at a chosen status directly.

The detail page is covered by `theStatusPanelFollowsTheOrder`, which moves T0004 through its statuses by writing the server record and posting 2305. At each stage it checks `tv_tips`, `tv_status` and the button labels. It reads "开始出发" and "上传照片" from `tv_delete`, but nothing ever clicks that view on the detail page. The only tested set-off goes through the row button in `myOrdersByStatusAndSettingOffFromARow`, which is a different screen. The upload step is only tested by opening `CompleteTruckingOrderActivity` directly with `key_order_id`, so nothing checks that the detail page actually leads there.

Taking an order has a similar gap. `aMemberTakesAnOpenOrder` checks that T0001 gets masterId "1" and status 3. `anOrderThatFailsToLoadClosesItsPage` checks that this account cannot load T0001 on the detail page. Nothing connects the two: once the order is taken, the same account should be able to open it. If the server only returned orders in some other way, both existing tests would still pass and the master would be stuck.

Two existing negative paths also check less than they could. The failed load only asserts `isFinishing()`. In the completion test, the first confirm without a photo only asserts the "请上传图片" toast. Neither proves that the record was left alone, and the completion test does not check that no 2305 reload went out before the retry, even though its counter is already subscribed by then.

My first step is an option on the `detail` helper: an overload taking a status. It writes that status into the order's record and then opens the page through the existing one-argument `detail`. That keeps the existing wait, for a non-empty `tv_status` or a finishing page, in one place. The alternative is to repeat `item(...).put("status", …)` before each new `detail` call, as the completion test does for its own screen. That would scatter the setup and make it easy to forget. The one-argument form stays as it is, so `theStatusPanelFollowsTheOrder`, `cancellingWithAReason` and the failed-load test keep calling it unchanged.

The second step is a helper for taking an open order. Today the member and non-member tests repeat the same five lines: open `TruckingDetailActivity`, wait for `tv_number` to equal the id, click `tv_submit`, wait for a popup and answer `tv_submit`. The new taken-then-opened case needs those lines a third time. Moving them into one helper that returns the activity keeps all three aligned. The helper deliberately stops after the confirm. The member test then waits for `isFinishing` itself, and the non-member test goes on to check that `MasterVipActivity` was started, so each caller still asserts its own outcome. None of their checks change. I declare `throws Exception` on the helper because the tests that call `click` and `answer` all declare it, and I would rather not assume those calls throw nothing checked.

With that helper, the taken-then-opened case reads simply. It grants membership, signs in as 13800000001, takes T0001, waits for the page to finish, and then opens `detail("T0001")`. Today this account gets a closing page for T0001, because that is exactly what `anOrderThatFailsToLoadClosesItsPage` asserts. After taking it, the page must not be finishing. It must show "待出发" in `tv_status` and "开始出发" in `tv_delete`, the same values the existing tests show for T0004 in its untouched state. The member test shows that a freshly taken order sits at status 3, and T0004's set-off moves it to 4. Status 3 is therefore the set-off stage, and expecting the same labels is consistent.

The set-off case opens T0004 through the new overload at status 3, checks the "开始出发" label, clicks `tv_delete` and answers `tv_submit`. This mirrors the confirm that the list row needs. It then waits for the record to reach status 4. I do not assume the page refreshes itself. It posts 2305 as every status step in `theStatusPanelFollowsTheOrder` does, then waits for "请上传现场照片" in `tv_tips` and "上传照片" on `tv_delete`. Those are exactly the values the status-panel test reaches at status 4 with no pictures.

The upload case opens T0004 at status 4, waits for "上传照片", clicks `tv_delete` and reads `nextStarted()`. It expects `CompleteTruckingOrderActivity` with `key_order_id` equal to "T0004", the same extra the completion test passes when it opens that page by hand. It also asserts that the record is still at status 4, because opening the completion screen must not advance the order by itself.

For the failed load, I add one assertion: after the page closes, T0001's record still has no `masterId`. The non-member test already treats a null `masterId` as the untaken state of T0001, so this is the same check applied where a buggy load path could otherwise claim the order.

In the completion test, I read `masterPicture` right after setting status 4 and before anything happens. After the refused confirm I assert four things: the page is not finishing, `masterPicture` still equals that earlier value, the status is still 4, and `reloads[0]` is 0. I compare with the earlier value rather than assert null, because the status-panel test only shows that T0004 lacks site pictures, not whether the field is absent or empty. The final `assertEquals(1, reloads[0])` stays. Together with the new zero it now says that the single reload comes from the successful completion, not from the refused attempt. The comment above the toast check has to grow to say this.

Here is an example. Signing in as 13800000001 and calling `detail("T0001")` currently yields a finishing page. Under the new taken-then-opened case, the same call after `takeOrder("T0001")` yields a page with `tv_status` "待出发". Likewise, in the completion test before any photo is picked, the current lines only see the toast "请上传图片". The new lines also see status 4, an unchanged `masterPicture` and a reload count of 0. After the photo and the second confirm, the count is 1, as before.

The class comment at the top describes what the file covers. It needs a sentence saying that the tests also press the detail page's own buttons, follow a taken order onto that page, and can open the page at a chosen status. Otherwise a reader would look for these cases under the old description.

There are a few edge cases. The set-off case writes status 3 explicitly instead of relying on T0004's seed, so it does not depend on a test ordering or on another case leaving T0004 untouched. The taken-then-opened case runs `waitFor(taking::isFinishing)` before opening the detail page, so the take has completed when the second screen loads. If the server were still processing, the page could close for the wrong reason. Nothing here needs a new import. `Intent`, `assertNull` and `assertFalse` are already imported, and every helper I call is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * status, cancelling, and completing with photos. Tests set an order's status straight in the
  * server's record, then either open a screen or post 2305 on RxBus so that an open screen reloads.
  * They then wait for the text that status should bring. Outcomes are checked on screen and in the
- * stored record: masterId, status, refundReason or masterPicture.
+ * stored record: masterId, status, refundReason or masterPicture. Beyond reading labels, tests also
+ * press the detail page's own buttons, follow a freshly taken order onto that page, and may open the
+ * page at a chosen status by writing it into the record first.
  */
 package master.ppk;
 
@@ -59,17 +61,35 @@
         return activity;
     }
 
+    /**
+     * Like detail(String), but first sets the order's status in the server's record, so a test can
+     * open the page at any stage without reaching it through the screens.
+     */
+    private TruckingOrderDetailActivity detail(String orderId, int status) {
+        item("truckOrders", "orderId", orderId).put("status", status);
+        return detail(orderId);
+    }
+
+    /**
+     * Opens an open order's page, taps tv_submit and confirms the popup that follows. Whether the
+     * order is then taken depends on the signed-in account, so callers check the outcome.
+     */
+    private TruckingDetailActivity takeOrder(String orderId) throws Exception {
+        TruckingDetailActivity activity = open(TruckingDetailActivity.class, "id", orderId);
+        waitFor(() -> text(activity, R.id.tv_number).equals(orderId));
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow() != null);
+        answer(R.id.tv_submit);
+        return activity;
+    }
+
     @Test
     public void aMemberTakesAnOpenOrder() throws Exception {
         // With the trucking membership granted, the two taps take the order. The record must then
         // get this master's id 1 and status 3.
         makeMember("13800000001", "货运月卡会员", 30);
         signIn("13800000001");
-        TruckingDetailActivity activity = open(TruckingDetailActivity.class, "id", "T0001");
-        waitFor(() -> text(activity, R.id.tv_number).equals("T0001"));
-        click(activity.findViewById(R.id.tv_submit));
-        waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow() != null);
-        answer(R.id.tv_submit);
+        TruckingDetailActivity activity = takeOrder("T0001");
         waitFor(activity::isFinishing);
         JSONObject order = item("truckOrders", "orderId", "T0001");
         assertEquals("1", order.getString("masterId"));
@@ -77,13 +97,24 @@
     }
 
     @Test
+    public void aTakenOrderThenOpensOnTheDetailPage() throws Exception {
+        // Before it is taken, T0001 fails to load for this account and its detail page closes.
+        // Once taken, the same page must load it in the set-off state, with the labels that an
+        // untouched T0004 shows.
+        makeMember("13800000001", "货运月卡会员", 30);
+        signIn("13800000001");
+        TruckingDetailActivity taking = takeOrder("T0001");
+        waitFor(taking::isFinishing);
+        TruckingOrderDetailActivity activity = detail("T0001");
+        assertFalse(activity.isFinishing());
+        assertEquals("待出发", text(activity, R.id.tv_status));
+        assertEquals("开始出发", text(activity, R.id.tv_delete));
+    }
+
+    @Test
     public void aNonMemberIsOfferedTheMembershipInstead() throws Exception {
         signIn("13800000004");
-        TruckingDetailActivity activity = open(TruckingDetailActivity.class, "id", "T0001");
-        waitFor(() -> text(activity, R.id.tv_number).equals("T0001"));
-        click(activity.findViewById(R.id.tv_submit));
-        waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow() != null);
-        answer(R.id.tv_submit);
+        takeOrder("T0001");
         // Without membership the confirmed tap starts the membership page instead, and the order
         // stays untaken with no masterId.
         assertEquals(MasterVipActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -170,6 +201,36 @@
     }
 
     @Test
+    public void settingOffFromTheDetailPage() throws Exception {
+        // The detail page's own tv_delete, once confirmed, sets the order off just as the row's
+        // button does in the my-orders list. The record must reach status 4 and, after a reload,
+        // the page must ask for site photos.
+        signIn("13800000001");
+        TruckingOrderDetailActivity activity = detail("T0004", 3);
+        assertEquals("开始出发", text(activity, R.id.tv_delete));
+        click(activity.findViewById(R.id.tv_delete));
+        answer(R.id.tv_submit);
+        waitFor(() -> item("truckOrders", "orderId", "T0004").getIntValue("status") == 4);
+        RxBus.getInstance().post(2305);
+        waitFor(() -> text(activity, R.id.tv_tips).equals("请上传现场照片"));
+        assertEquals("上传照片", text(activity, R.id.tv_delete));
+    }
+
+    @Test
+    public void uploadingPhotosFromTheDetailPageOpensCompletion() throws Exception {
+        // At status 4 without pictures, tv_delete must open the completion page for this order,
+        // and opening it must not move the order on by itself.
+        signIn("13800000001");
+        TruckingOrderDetailActivity activity = detail("T0004", 4);
+        waitFor(() -> text(activity, R.id.tv_delete).equals("上传照片"));
+        click(activity.findViewById(R.id.tv_delete));
+        Intent next = nextStarted();
+        assertEquals(CompleteTruckingOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T0004", next.getStringExtra("key_order_id"));
+        assertEquals(4, item("truckOrders", "orderId", "T0004").getIntValue("status"));
+    }
+
+    @Test
     public void cancellingWithAReason() throws Exception {
         signIn("13800000001");
         TruckingOrderDetailActivity activity = detail("T0004");
@@ -195,14 +256,16 @@
     public void anOrderThatFailsToLoadClosesItsPage() throws Exception {
         signIn("13800000001");
         // Loading T0001 as this account is expected to fail, and the page must close because of
-        // it.
+        // it. Closing must leave the open order untouched, still with no masterId.
         assertTrue(detail("T0001").isFinishing());
+        assertNull(item("truckOrders", "orderId", "T0001").getString("masterId"));
     }
 
     @Test
     public void completingNeedsSitePhotosThenKeepsThem() throws Exception {
         signIn("13800000001");
         item("truckOrders", "orderId", "T0004").put("status", 4);
+        String photosBefore = item("truckOrders", "orderId", "T0004").getString("masterPicture");
         // A one-element array lets the lambda count the 2305 events posted on RxBus. It subscribes
         // before the page opens, and completion must post exactly one.
         int[] reloads = {0};
@@ -211,8 +274,13 @@
         click(activity.findViewById(R.id.tv_confirm));
         answer(R.id.tv_submit);
         // Confirming with no photo must be refused with a toast, and the page stays open for the
-        // retry below.
+        // retry below. The refusal must write nothing to the record and post no reload, so the
+        // single reload counted at the end comes from the successful completion.
         assertEquals("请上传图片", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(photosBefore, item("truckOrders", "orderId", "T0004").getString("masterPicture"));
+        assertEquals(4, item("truckOrders", "orderId", "T0004").getIntValue("status"));
+        assertEquals(0, reloads[0]);
 
         pickPhoto(activity, laidOut(activity.findViewById(R.id.rv_photo)).getChildAt(0));
         click(activity.findViewById(R.id.tv_confirm));
